The fund detail reply carries the fund's own record in `detail` and the vendors that also sell the fund in `other_info`. Today there is no way to ask the reply for the entry of a given vendor. Every screen that needs one, such as the buy flow that is handed a single entry, has to walk the raw list itself and handle missing lists, null entries and null ids in its own way. The reply should be able to give the entry for a vendor id and the list of vendor ids it offers. The request should also report the fund code and vendor id it was built with, so a result can be checked against what was asked. Parsing and the wire format stay unchanged.

The request class stores two strings, `fundCode` and `vendorId`, and passes them as `fund_code` and `vendor_id` query parameters in `createSendData`. After construction nothing outside the class can read them back: there are no getters. The reply type `FundDetailResponse` is a plain Gson target with getters and setters only. Its `other_info` is a `List<Other>`, one entry per vendor, each keyed by a `vendor_id` string. The `detail` record of type `KeyValue` also carries a `vendor_id`.

The gap is that a vendor id cannot be turned into its `Other` entry. The program picks an entry somewhere, since the buy activity receives a single `GetFundDetailRequest.Other` through its intent. So some caller walks the list by hand today. The field comment already warns that `other_info` is null when the key is missing, which means each such loop has to repeat that null check. Gson also yields null elements for JSON `null` inside an array, and a vendor entry may lack `vendor_id`, so a careless `other.getVendor_id().equals(id)` can throw. This lookup belongs to the reply type, because the reply type is what knows the shape of the list.

I add five small pieces that serve that one purpose. `Other` gets `matchesVendor(String vendorId)`, which is true only when the argument is non-null and equal to the entry's own `vendor_id`. I write it as `vendorId.equals(vendor_id)`, so a null `vendor_id` on the entry gives false instead of throwing. `FundDetailResponse` gets `findOther(String vendorId)`, which returns the first matching entry or null. It treats a null list, a null argument and null elements as "no match". It also gets `findDetailOther()`, which looks up the entry for the vendor named in `detail`. Its fourth method is `listVendorIds()`, which returns the vendor ids in reply order.

I considered putting the lookup in the parser instead, for example by building a map keyed by vendor id inside `parseBody`. That changes what the parser hands back and adds state to a class whose comment says it keeps no fields. It would also need a new field on `FundDetailResponse`, and Gson would then try to fill or serialise that field. A linear scan over a list of a few vendors costs nothing. Methods are invisible to Gson, which reads fields only. Because of that, the reply still maps exactly as it does now and the JSON contract is untouched.

I also considered a method that copies an `Other` onto the `KeyValue` detail. The comment on `KeyValue` notes that its fields mirror those of `Other`. Overwriting the detail with another vendor's terms is a behavioural decision for the screens, though, not for the reply type. Returning the entry and leaving its use to the caller keeps this change to one purpose.

`findOther` returns the first match when two entries share an id. That is the only sensible answer without extra data, and it keeps the list order from the reply meaningful. I document this, along with null being returned when `vendorId` is null. A null argument therefore never matches an entry whose own `vendor_id` is null, which stops two "unknown" vendors from being treated as the same one.

`listVendorIds` skips null entries and null ids. It keeps duplicates, because removing them would hide a malformed reply rather than expose it. It always returns a new `ArrayList`, empty when `other_info` is null, so callers can iterate without a null check and cannot change the reply's state through the returned list. `ArrayList` and `List` are already imported, so no new import is needed.

`findDetailOther` returns null when `detail` is null. Otherwise it delegates to `findOther(detail.getVendor_id())`, so a null vendor id on the detail also yields null through the same rule.

On the request side I add `getFundCode()` and `getVendorId()`. They return the values given to the constructor, null included, just as the field comment says a null goes to `putQueryParam` unchanged. The constructor's first parameter is still named `provinceID`, and its comment warns that swapping the arguments compiles but sends the wrong query. With the getters, a callback can at least check which fund and vendor a result belongs to. I keep the constructor signature as it is, so both constructions in the detail activity compile as before.

`Other` implements `Serializable` with an explicit `serialVersionUID`. Adding an instance method adds no serialised field, and the explicit UID is not recomputed. Entries already written through an intent or saved state still read back, and the comment about `InvalidClassException` stays true. I leave the UID alone.

I also correct the comments that the change touches. The header paragraph gains a sentence on the lookup and the getters. The `fundCode`/`vendorId` field comment mentions the getters. The `other_info` comment states that the new helpers treat a missing list like an empty one. Nothing else in the file changes. `parseFakeBody` still builds the same three entries and the same detail, and the callback still receives the same `FundDetailResponse` instance type.

Take the fake reply as an example. It has three entries with `vendor_id` values "vendor_id0", "vendor_id1" and "vendor_id2", and a detail whose `vendor_id` is "1". Today, getting the second vendor means looping over `getOther_info()` and comparing strings by hand. Afterwards, `findOther("vendor_id1")` returns the entry whose `appAmt` is "appAmt1" and `vendor_name` is "vendor_name1". `listVendorIds()` gives the three ids in that order. `findDetailOther()` returns null, because "1" equals none of the three ids. That is the correct result for that data and does not mean the fake reply is wrong.

Now take a parsed reply without an `other_info` key. Today `getOther_info()` is null, and a naive loop throws a `NullPointerException`. Afterwards `findOther` with any id returns null and `listVendorIds()` returns an empty list. A reply holding `[null, {"vendor_id":"7"}]` gives `["7"]` from `listVendorIds()`, and the entry comes back from `findOther("7")`.

A test should pin down the fake-body values above. It should also cover the null-list, null-element and null-id cases, and a null argument to `findOther` returning null even when some entry lacks an id. It should check that the first of two duplicate ids wins, that `listVendorIds` hands out a fresh list on each call, and that the request getters echo the constructor arguments, nulls included.

@@ -5,7 +5,9 @@
  * createSendData puts both in the query string, and createParser supplies GetFundDetailParser.
  * parseBody maps the JSON straight onto these nested types, while parseFakeBody assembles a reply
  * from fixed values and loop indices. BaseInfo, ProfitItem and ArcData are plain holders declared
- * alongside them.
+ * alongside them. FundDetailResponse can also look up the other_info entry for a vendor id and
+ * list the vendor ids it offers, and the request reports the fund code and vendor id it was built
+ * with.
  */
 package com.baidu.vsfinance.requests;
 
@@ -32,7 +34,7 @@
 
     /**
      * Both values are fixed at construction and sent as fund_code and vendor_id; a null is handed
-     * to putQueryParam unchanged.
+     * to putQueryParam unchanged. getFundCode and getVendorId return them as given, null included.
      */
     private String fundCode;
     private String vendorId;
@@ -56,6 +58,20 @@
     public GetFundDetailRequest(String provinceID, String vendorId) {
         this.fundCode = provinceID;
         this.vendorId = vendorId;
+    }
+
+    /**
+     * The fund code sent as fund_code, exactly as passed to the constructor.
+     */
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    /**
+     * The vendor id sent as vendor_id, exactly as passed to the constructor.
+     */
+    public String getVendorId() {
+        return vendorId;
     }
 
     @Override
@@ -161,7 +177,7 @@
 
         /**
          * After parseBody this is null if the key is missing, and an empty list if the reply holds
-         * an empty array.
+         * an empty array. findOther and listVendorIds treat a null list like an empty one.
          */
         private List<Other> other_info;
         /**
@@ -224,6 +240,58 @@
 
         public void setDetail(KeyValue detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns the first other_info entry whose vendor_id equals the given one, or null when
+         * the list is missing, holds no such entry, or vendorId is null. Null entries are skipped.
+         */
+        public Other findOther(String vendorId) {
+            if (null == other_info || null == vendorId) {
+                return null;
+            }
+            for (Other other : other_info) {
+                if (null != other && other.matchesVendor(vendorId)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when other_info holds an entry for the given vendor id.
+         */
+        public boolean hasVendor(String vendorId) {
+            return null != findOther(vendorId);
+        }
+
+        /**
+         * Returns the other_info entry for the vendor named in detail, or null when detail is
+         * missing or no entry matches its vendor_id.
+         */
+        public Other findDetailOther() {
+            if (null == detail) {
+                return null;
+            }
+            return findOther(detail.getVendor_id());
+        }
+
+        /**
+         * Returns the vendor ids of the other_info entries in reply order, skipping null entries
+         * and null ids; duplicates are kept. The list is new on every call and empty when
+         * other_info is missing.
+         */
+        public List<String> listVendorIds() {
+            List<String> vendorIds = new ArrayList<String>();
+            if (null == other_info) {
+                return vendorIds;
+            }
+            for (Other other : other_info) {
+                if (null != other && null != other.getVendor_id()) {
+                    vendorIds.add(other.getVendor_id());
+                }
+            }
+            return vendorIds;
         }
     }
 
@@ -702,6 +770,14 @@
         public void setAllowGM(String allowGM) {
             this.allowGM = allowGM;
         }
+
+        /**
+         * True when vendorId is non-null and equals this entry's vendor_id; an entry without a
+         * vendor_id matches nothing.
+         */
+        public boolean matchesVendor(String vendorId) {
+            return null != vendorId && vendorId.equals(vendor_id);
+        }
     }
 
 
